The banner carousel ignores changes to its adapter's data. The fragments load banner data and hand the carousel an adapter. If that data arrives later or changes (the adapter reports the change in the usual way), the carousel keeps showing the views it built earlier. An empty start stays empty until the adapter is set again, and a shrunken list leaves stale views behind.

The carousel should follow the adapter. On a change it should show the current data at the current position, kept within the new item count. The rebuild must not disturb a drag or snap that is in progress. Changes made while the view is off screen must also be picked up when it returns.

The view builds its window of children from the adapter only when setAdapter runs (it recycles everything and selects position 0) or when setSelection, a finished snap or a refill reads the adapter again. Nothing listens to the adapter itself. Adapter offers registerDataSetObserver for exactly this, and the class never calls it. The banner fragments create their adapter over a list of banner data, and that list is very likely filled or refreshed after the adapter has been handed over. Any notifyDataSetChanged on that adapter therefore goes nowhere, and the loaded children keep showing whatever getView returned when they were made.

Take the empty start. setAdapter runs while the banner list is still empty, so setSelection finds a count of 0, loads nothing and returns. Later the list gets three items and the adapter announces the change. Today nothing happens: there are no children, touch handling returns false at once, and the carousel stays blank until someone calls setAdapter again. With an observer, onChanged reaches my handler, which calls setSelection with the current index 0. Position 0 is then shown with its neighbours, and the indicator is told about the switch.

Shrinking is the other direction. Suppose there are five items, position 4 is showing, and the data drops to three. Today the old children stay loaded and keep showing data that no longer exists. The next refill can trim the window to fewer views than the slot index assumes. With the new code, the handler calls setSelection(4). As I read setSelection, it clamps the request to count − 1, so position 2 shows with the window rebuilt around it. Growth behaves in the same way: the window is rebuilt around the current position, so it now includes neighbours that did not exist before.

I use setSelection for the rebuild instead of writing a second path. It already cancels any snap, recycles the loaded views, handles the empty adapter, clamps the position, refills and notifies the indicator. Because it recycles first, the old children go into the recycled pool and makeView offers them back to the adapter as convertView. A data change therefore costs no more inflation than a normal selection. A finer approach would follow an item by its stable id across insertions. That needs a search over adapter positions, and the infinite-loop banner adapters probably report very large counts, so I keep the position the user is on and only clamp it.

The hard part is timing. A change can arrive in the middle of a drag or a snap animation. Rebuilding then would reset the scroll under the finger, and setSelection would cancel the snap. So the handler treats the view as busy while mTouchState is TOUCH_STATE_SCROLLING, while mNextScreen is valid, or while the Scroller is not finished. In those cases it only sets a new mDataChanged flag. The mNextScreen check matters: on the last animation frame computeScrollOffset marks the Scroller finished, but mScrollStep is posted once more before onScrollFinished runs. During that gap isFinished is true and the switch is still pending.

The pending change is applied where the view settles. touchEnd applies it after resetting the touch state. If the release started a snap, mNextScreen is still valid at that moment, so the check defers again. onScrollFinished then applies the change after committing the switch, and it now does so on the snap-back path too, which used to return early. A touchDown that aborts a running snap sets mNextScreen back to invalid but enters the dragging state, so the flag simply waits for the next touchEnd.

onScrollFinished needs one more guard. With a change pending, the loaded children no longer match the adapter. fillBuffer computes its wanted range from the new count but trims from the old window. If the count shrank below the index it just moved to, the window is trimmed to fewer views than the slot index assumes, and notifySwitched then reads past the end of mLoadedViews. So when mDataChanged is set, onScrollFinished still moves both indices by the slot change, because that is where the user ended up, but it skips fillBuffer and notifySwitched. The setSelection that follows does the rebuild. There is a case where pending is still deferred after that: a release with zero width calls onScrollFinished from inside the ACTION_UP handling while the touch state is still scrolling. The indices then sit unrecentered until touchEnd, which runs right after and applies the change.

setSelection reads the adapter's current data in any case, so it clears mDataChanged. A caller that selects a position while a change is waiting gets one rebuild, not two.

Registration follows the view's lifetime, so a detached carousel is not kept alive by an adapter that outlives it. setAdapter unregisters from the previous adapter before storing the new one, then registers with it. onDetachedFromWindow unregisters. onAttachedToWindow registers again when an adapter is set and the observer is not registered. In that case it also rebuilds at once, because changes made while detached went unheard. A mObserverRegistered flag is needed: registering the same observer twice makes DataSetObservable throw, and the flag also means the first attach after setAdapter does not rebuild needlessly. onInvalidated is handled like onChanged, because the views are always rebuilt from whatever the adapter reports now.

Detaching has a gap that the deferral would otherwise turn into a permanent stall. onDetachedFromWindow removes mScrollStep but leaves mNextScreen set and the Scroller unfinished. If the view was detached mid-snap, the busy check would hold any later change forever, and the rebuild on reattach would never happen. The same is true of a drag cut off without a cancel event. So detach now ends a drag through touchEnd, then forces the Scroller finished and commits the pending snap through onScrollFinished. touchEnd may re-arm the auto-flow timer, so removing AUTO_FLOW messages moves after these calls.

The class comment at the top and the field comments describe the new observer and the pending flag. The comment in onAttachedToWindow about re-arming the timer stays true, since that logic is unchanged.

Tests should pin down the following. After setAdapter on an empty adapter, adding items and notifying gives a non-null getSelectedView at position 0. Shrinking the data below the current position clamps to the new last item. A notify during a drag leaves the scroll untouched until ACTION_UP and the snap finish, and then the views match the new data. A change made while detached shows after reattach. Reattaching without changes does not register twice, which would throw.

@@ -6,11 +6,13 @@
  * snapToScreen animates with a Scroller stepped each frame by mScrollStep, and onScrollFinished
  * shifts both indices and calls fillBuffer to recycle and make views so the window recenters. A
  * main-looper Handler drives optional auto advance, and a FlowIndicator hears switches and scroll
- * offsets in adapter coordinates.
+ * offsets in adapter coordinates. A DataSetObserver on the adapter rebuilds the window at the
+ * current position when the data changes, holding the rebuild until a drag or snap has settled.
  */
 package com.evvazo.longzhidui.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -86,6 +88,31 @@
 
 	private long mTimeSpan = 3000;
 	private boolean mAutoFlow;
+
+	/**
+	 * Set when the adapter reported a change while a drag or snap was in progress; the window is
+	 * rebuilt once the view has settled.
+	 */
+	private boolean mDataChanged;
+	/**
+	 * Whether mDataSetObserver is registered with mAdapter. setAdapter and onAttachedToWindow
+	 * register it and onDetachedFromWindow drops it, so changes made while detached are picked up
+	 * by a rebuild on the next attach.
+	 */
+	private boolean mObserverRegistered;
+
+	private final DataSetObserver mDataSetObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			handleDataChanged();
+		}
+
+		@Override
+		public void onInvalidated() {
+			// The views are rebuilt from whatever the adapter reports now, as for a change.
+			handleDataChanged();
+		}
+	};
 
 	/**
 	 * Each AUTO_FLOW message animates one screen forward, or jumps back to position 0 without
@@ -192,6 +219,12 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		// The observer was dropped on detach, so changes made meanwhile went unheard and the views
+		// are rebuilt from the adapter's current data.
+		if (mAdapter != null && !mObserverRegistered) {
+			registerDataObserver();
+			handleDataChanged();
+		}
 		// Re-arms the timer that onDetachedFromWindow removed when the view comes back.
 		if (mAutoFlow) {
 			sendAutoFlow();
@@ -200,8 +233,19 @@
 
 	@Override
 	protected void onDetachedFromWindow() {
+		unregisterDataObserver();
+		removeCallbacks(mScrollStep);
+		// A drag or snap cut off by detaching is settled now, since no further touch event or
+		// animation frame will finish it; a snap commits the switch it was heading for.
+		if (mTouchState == TOUCH_STATE_SCROLLING) {
+			touchEnd();
+		}
+		if (mNextScreen != INVALID_SCREEN) {
+			mScroller.forceFinished(true);
+			onScrollFinished();
+		}
+		// Removed after touchEnd, which re-arms the timer when auto advance is on.
 		mHandler.removeMessages(AUTO_FLOW);
-		removeCallbacks(mScrollStep);
 		super.onDetachedFromWindow();
 	}
 
@@ -212,7 +256,10 @@
 
 	@Override
 	public void setAdapter(Adapter adapter) {
+		// Stops hearing the previous adapter before listening to the new one.
+		unregisterDataObserver();
 		mAdapter = adapter;
+		registerDataObserver();
 		// The pool is cleared so views from the previous adapter are never passed to the new one
 		// as convertView.
 		recycleAll();
@@ -236,6 +283,9 @@
 		removeCallbacks(mScrollStep);
 		mScroller.forceFinished(true);
 		mNextScreen = INVALID_SCREEN;
+		// The rebuild below reads the adapter's current data, so a change waiting for the view to
+		// settle is covered too.
+		mDataChanged = false;
 		recycleAll();
 		// Both indices go to 0 with an empty mLoadedViews, which fillBuffer treats as a fresh
 		// start at mCurrentAdapterIndex.
@@ -527,6 +577,9 @@
 		if (mAutoFlow) {
 			sendAutoFlow();
 		}
+		// A data change held back during the drag is applied now, unless a snap started by this
+		// release is still running; onScrollFinished applies it then.
+		applyPendingDataChange();
 	}
 
 	private void snapToDestination() {
@@ -565,14 +618,58 @@
 		int next = mNextScreen;
 		mNextScreen = INVALID_SCREEN;
 		// Snapping back to the same slot changes nothing and notifies no one.
-		if (next == mCurrentBufferIndex) {
+		if (next != mCurrentBufferIndex) {
+			// Moving the adapter index by the slot change keeps both indices naming the same view
+			// before fillBuffer recenters; slot 2 to 3 at position 5 gives position 6.
+			mCurrentAdapterIndex += next - mCurrentBufferIndex;
+			mCurrentBufferIndex = next;
+			// With a data change pending, the loaded views no longer match the adapter, so the
+			// window is left to the rebuild below instead of being grown from them.
+			if (!mDataChanged) {
+				fillBuffer();
+				notifySwitched();
+			}
+		}
+		applyPendingDataChange();
+	}
+
+	private void registerDataObserver() {
+		if (mAdapter != null && !mObserverRegistered) {
+			mAdapter.registerDataSetObserver(mDataSetObserver);
+			mObserverRegistered = true;
+		}
+	}
+
+	private void unregisterDataObserver() {
+		if (mAdapter != null && mObserverRegistered) {
+			mAdapter.unregisterDataSetObserver(mDataSetObserver);
+		}
+		mObserverRegistered = false;
+	}
+
+	/**
+	 * 适配器数据变化后：在当前位置（超出新数量时取最后一个）重建两侧的视图；
+	 * 正在拖动或滑动时只做标记，等停稳后再重建
+	 */
+	private void handleDataChanged() {
+		if (mAdapter == null) {
 			return;
 		}
-		// Moving the adapter index by the slot change keeps both indices naming the same view
-		// before fillBuffer recenters; slot 2 to 3 at position 5 gives position 6.
-		mCurrentAdapterIndex += next - mCurrentBufferIndex;
-		mCurrentBufferIndex = next;
-		fillBuffer();
-		notifySwitched();
+		// mNextScreen stays valid after the Scroller's last frame until onScrollFinished runs, so
+		// it counts as busy along with a drag or an unfinished animation.
+		if (mTouchState == TOUCH_STATE_SCROLLING || mNextScreen != INVALID_SCREEN || !mScroller.isFinished()) {
+			mDataChanged = true;
+			return;
+		}
+		mDataChanged = false;
+		// setSelection recycles the loaded views first, so makeView offers them back to the
+		// adapter as convertView while rebuilding.
+		setSelection(mCurrentAdapterIndex);
+	}
+
+	private void applyPendingDataChange() {
+		if (mDataChanged) {
+			handleDataChanged();
+		}
 	}
 }
